Model codes travel through the program as plain ints, and right now nothing can tell a real model code from an arbitrary number. A stray value such as 36 is silently treated like any unsupported model. Settings code also has no agreed value meaning "no model chosen yet", because zero is already a real model code. Callers need to be able to check whether a code is one of the declared models, to list every declared code (for pickers and validation), and to use a dedicated "unset" value. Existing codes and the weight-sensor answer must not change.

The class is a flat list of public static final int model codes, grouped by vendor name, plus a single query. `withWeightSensor` switches on the code and returns true only for MODEL_FPRINT_11K. The header comment says callers pass the codes around as plain ints and accept any int, and that an unknown code falls through to the default answer. That is honest, but it is the whole problem. The class hands out numbers without any way to ask whether a number is one of its own.

Two concrete gaps follow. First, a setting loaded as an int cannot be validated. Given 36, `withWeightSensor` returns false, exactly as it does for 52. The caller cannot tell "a real model without a sensor" from "not a model at all". Second, the Javadoc on MODEL_ELVES_MICRO_F already warns that 0 is a real code and cannot mark an unset model setting. Yet the class offers nothing in its place, so every caller has to invent its own sentinel.

I want three things, all public and additive. The first is a constant for "not chosen yet". The second is a membership query that says whether an int is a declared model code. The third is a way to get every declared code, so a UI or a validator can enumerate them instead of hard-coding a list.

For the sentinel I take MODEL_UNKNOWN = -1. Every declared code is zero or positive, so a negative value cannot collide with one. The query already gives false for -1, which the existing test pins down, and that stays true. I place it ahead of the first group, with its own Javadoc. I also extend the comment on the zero code to point to it, since that comment is exactly where a reader learns they need one.

For membership I considered three shapes. A switch with one case label per constant, like `withWeightSensor`, would compile, since every constant is a compile-time literal. But it would answer membership only, and enumeration would need a second copy of the same list. Reflection over the class's int fields would pick up MODEL_UNKNOWN, which would need filtering, and it gives no guaranteed order. Turning the codes into an enum would break every caller that passes ints. So I use one private static final int array, KNOWN_MODELS, which lists each constant by name in the same grouping as the declarations. `isKnownModel` scans it, and `getKnownModels` returns a clone. A linear scan over 46 entries is trivial. The clone matters because the array is the single source for membership, and a caller that sorts or overwrites the returned array must not change what `isKnownModel` reports.

I count the declarations group by group: five Shtrih F codes, two Astra, five Elves, four single F models, four Mercury, ten FPrint/Wincor, five Bixolon/Pay, three "K NEW", four Felics/Tornado K, two "F NEW", and Ditron plus E88. That makes 46. Their values cover 0 through 35 without a gap, then 37, 38, 39, 40, 42, 43, 47, 50, 51 and 52. So 36, 41, 44, 45, 46, 48 and 49 are undeclared. The array refers to the constants by name rather than by value, as the existing comment insists, so a renumbered constant stays correct automatically. The one real risk is drift: a new constant that someone forgets to add to the array would be reported as unknown. I say so in the comment above the array and in the comment on the first group, so whoever adds a model sees it.

Some examples. Under the present lines, `withWeightSensor(36)` is false and `withWeightSensor(0)` is false, and nothing more can be learned about either value. Under the new lines those two answers are unchanged. In addition, `isKnownModel(36)` is false while `isKnownModel(MODEL_ELVES_MICRO_F)`, which is 0, is true, so the two finally differ. `isKnownModel(MODEL_UNKNOWN)` is false, and `withWeightSensor(51)` is still true. `getKnownModels()` returns 46 values, starting with MODEL_SHTRIH_MICRO_F (1) and ending with MODEL_E88 (32).

`withWeightSensor` itself stays as it is. Only its Javadoc gains MODEL_UNKNOWN in the list of codes that give false, which follows from the default branch. The file header currently says "one query" and describes a single default answer. That would become false, so I reword it to name both queries and the unset marker. I keep the point that any int is accepted, which is still true, since neither query throws.

Nothing else in the program has to change. No existing name, value or return value moves, so the current test lines compile and give the same results. Adding a public constant and two public static methods is purely additive. Because MODEL_UNKNOWN is new, no stored setting can already contain it with another meaning. Stored model codes keep the same numbers, so saved data is unaffected.

A test should check several things. `isKnownModel` is true for every public model constant, including 0, 18 and 52. It is false for 36, 41, 53 and MODEL_UNKNOWN. `getKnownModels()` has length 46 and contains no duplicates, which checks the header's claim that each value is distinct. Writing into the returned array leaves a later `isKnownModel` answer unchanged. Finally, `withWeightSensor(MODEL_UNKNOWN)` is false.

@@ -1,16 +1,24 @@
 /*
  * Integer codes for cash register models, each value distinct, grouped by name rather than by
- * value, plus one query that tells whether a given code is the model with a weight sensor. Callers
- * pass these codes around as plain ints, so any int is accepted and an unknown code falls through
- * to the default answer.
+ * value, plus queries that tell whether a given code is declared here at all and whether it is the
+ * model with a weight sensor. Callers pass these codes around as plain ints, so any int is
+ * accepted; an unknown code falls through to the default answer of each query, and a separate
+ * marker, outside every model code, stands for a model setting that is not chosen yet.
  */
 package com.obvonex.drivers.fptr.settings;
 
 public class EcrModels {
 
     /**
+     * Marker for a model setting that has not been chosen yet. It is negative, so it lies outside
+     * every model code below, and isKnownModel gives false for it.
+     */
+    public final static int MODEL_UNKNOWN = -1;
+
+    /**
      * Values are not sequential within a group, so compare against the constants themselves, never
-     * against ranges or positions in the list.
+     * against ranges or positions in the list. To ask whether an int is a declared code at all, use
+     * isKnownModel; a new model constant must also be listed in KNOWN_MODELS below.
      */
     public final static int MODEL_SHTRIH_MICRO_F = 1;
     public final static int MODEL_SHTRIH_FR_F = 12;
@@ -22,7 +30,8 @@
     public final static int MODEL_ASTRA_200_F = 11;
 
     /**
-     * Zero is a real model code here, so 0 cannot serve as an "unset" marker for a model setting.
+     * Zero is a real model code here, so 0 cannot serve as an "unset" marker for a model setting;
+     * use MODEL_UNKNOWN for that.
      */
     public final static int MODEL_ELVES_MICRO_F = 0;
     public final static int MODEL_ELVES_MINI_FR_F = 2;
@@ -77,8 +86,31 @@
     public final static int MODEL_E88 = 32;
 
     /**
-     * Returns true only for MODEL_FPRINT_11K (51); 52 (MODEL_FPRINT_22K) or any code not declared
-     * here gives false.
+     * Every model constant above, by name and in the same grouping. A new model constant has to be
+     * added here too, or isKnownModel will report it as unknown.
+     */
+    private final static int[] KNOWN_MODELS = {
+            MODEL_SHTRIH_MICRO_F, MODEL_SHTRIH_FR_F, MODEL_SHTRIH_POS_F, MODEL_SHTRIH_AVTO_F,
+            MODEL_SHTRIH_2000_F,
+            MODEL_ASTRA_100_F, MODEL_ASTRA_200_F,
+            MODEL_ELVES_MICRO_F, MODEL_ELVES_MINI_FR_F, MODEL_ELVES_01_01_F, MODEL_ELVES_01_02_F,
+            MODEL_ELVES_01_03_F,
+            MODEL_TVES_MINI_F, MODEL_FELICS_R_F, MODEL_TRIUM_F, MODEL_TORNADO_F,
+            MODEL_MERCURY114, MODEL_MERCURY140, MODEL_MERCURY114_GEP, MODEL_MERCURY130,
+            MODEL_FPRINT_5200K, MODEL_FPRINT_5200KZ, MODEL_FPRINT_55K, MODEL_FPRINT_01K,
+            MODEL_FPRINT_02K, MODEL_FPRINT_02KZ, MODEL_FPRINT_03K, MODEL_FPRINT_11K,
+            MODEL_FPRINT_22K, MODEL_WINCOR_TH230K,
+            MODEL_BIXOLON_01K, MODEL_PAYVKP_80K, MODEL_PAYPPU_700K, MODEL_PAYCTS_2000K,
+            MODEL_PAYVKP_80KZ,
+            MODEL_SHTRIH_FR_K_NEW, MODEL_ELVES_FR_K_NEW, MODEL_SHTRIH_MINI_FR_K_NEW,
+            MODEL_FELICS_RK, MODEL_FELICS_3SK, MODEL_FELICS_02K, MODEL_TORNADO_K,
+            MODEL_SHTRIH_FR_F_NEW, MODEL_ELVES_MINI_FR_F_NEW,
+            MODEL_DITRON_01K, MODEL_E88
+    };
+
+    /**
+     * Returns true only for MODEL_FPRINT_11K (51); 52 (MODEL_FPRINT_22K), MODEL_UNKNOWN or any code
+     * not declared here gives false.
      */
     public static boolean withWeightSensor(int model)
     {
@@ -92,4 +124,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true if the code is one of the model constants declared above. MODEL_UNKNOWN and any
+     * code that no constant carries, such as 36, give false.
+     */
+    public static boolean isKnownModel(int model)
+    {
+        for (int known : KNOWN_MODELS)
+        {
+            if (known == model)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every declared model code, in the order the constants are grouped above. The array is
+     * a copy, so changing it does not affect isKnownModel.
+     */
+    public static int[] getKnownModels()
+    {
+        return KNOWN_MODELS.clone();
+    }
 }
